A parameter change handed to the enqueuer can vanish without a trace. If a flush arrives before the queueing thread reaches it, the change is thrown away with the pending input, and the caller gets no error. That is right for parameters describing the dropped input, but wrong for codec-wide settings such as an operating rate, which should still hold after a seek. Let callers say, per change, that it must outlast a flush and have been passed to the codec once the flush returns. Shutdown should still discard everything, and callers that do not ask keep today's behaviour.

Today setParameters posts a MSG_SET_PARAMETERS message and returns. Until the handler thread gets to it, that message is the only trace of the change here. flush then calls removeCallbacksAndMessages(null), which empties the queue whatever the messages contain. A parameter change waiting behind some input therefore goes away together with that input.

The loss is silent. Failures on the handler thread are kept in pendingError and rethrown by the caller's next call, but a removed message never runs, so it never fails either. The caller has had a normal return from setParameters and a normal return from flush, and nothing tells it that the codec still has the old value. It also depends on timing: if the thread happens to be quick, the same sequence of calls works.

Take a queue that holds input for index 2 at 40000 us, then a bundle with an operating rate of 60, then input for index 3 at 80000 us, all waiting behind a codec call in progress. Under the present lines flush removes all three, posts the marker, and returns once the running call ends. The codec never receives the 60. With the change marked to survive, flush removes the two inputs, leaves the bundle, and puts the marker behind it. The thread finishes its current call, passes the 60 to codec.setParameters, then opens the condition, and only then does flush return.

I do not want every parameter change to survive. Some parameters belong to the input queued beside them, per-frame metadata for example, and applying those after their input is gone would attach them to the wrong content. The enqueuer cannot tell the two sorts apart from a Bundle without keeping a list of keys, which would age badly. The caller knows what it is setting, so the choice belongs on the call, as a surviveFlush argument that defaults to false. The same queue without the flag still loses the bundle, exactly as now.

The adapter calls enqueuer.setParameters(bundle) with one argument, and the default keeps that line compiling with the same result. I add JvmOverloads as well, so that the one-argument method still exists for any Java caller. The adapter does not pass the flag, so nothing changes for playback until some caller opts in; that step is separate from this one.

The mechanism is a second message kind, MSG_SET_LASTING_PARAMETERS, with value 5 after the existing four. The handler treats both kinds alike and calls codec.setParameters with the bundle. Since the lasting change is an ordinary message in the same queue, it keeps its place relative to input and to other parameter changes. A failure in it lands in the same catch block as every other codec call.

I considered keeping lasting settings in a merged Bundle on the side and reposting that after a flush. It would collapse several changes into one codec call, but it breaks ordering: a later value could be folded into an earlier message, and an ordinary change to the same key queued between them would then run last and win. Having flush hand back the dropped bundles is no better, because every caller would need to reapply them and could forget. Leaving the message where it is avoids both problems.

Handler can remove everything or remove by kind, but it has no call for everything except one kind. So the flush path names the four kinds it drops: both input kinds, ordinary parameter changes, and the MSG_OPEN_CV marker. The marker is in the list because the present removal takes it too, and a stale one left in the queue could open the shared condition early. The cost is that a future message kind must be added to that list if a flush should drop it, so I put a comment there saying so.

Removing kind by kind is not one atomic step. The handler thread may pick up, say, a secure input after the plain inputs have been removed but before the secure ones are. The final wait covers that call, so it has ended before flush returns. The codec may briefly see input with a gap before it, which should be harmless because a flush of the enqueuer is probably followed by a flush of the codec itself; that order in the adapter still has to be checked.

Shutdown needs care, because it currently calls flush to empty the queue before thread.quit(). If it went on doing so, a lasting change would now be sent to a codec that is probably about to be released, for no benefit and with a chance of failure. I therefore move the removal and the wait into a private dropQueuedWork with a keepLastingParameters argument. flush passes true; shutdown passes false and still uses removeCallbacksAndMessages(null). The handling of InterruptedException moves along unchanged, so both paths keep it.

One visible consequence for callers that opt in is that flush can take a little longer, since it waits for the kept codec calls as well as the one in progress. I think that is what they want: when flush returns, the setting has been passed to the codec or its failure is pending for the next call. Whether a given key then holds through the codec's own flush is up to the platform, and whoever opts in should check it for that key.

A test should hold the handler thread inside a codec call, queue input, a lasting change and more input, then flush and check that the codec got the bundle and neither input. The same sequence without the flag should deliver nothing. A third case should call shutdown in place of flush and check that the lasting change is not delivered. A fourth should make codec.setParameters throw for a kept change and check that flush itself returns and the next queueing call rethrows. Two lasting changes to one key, 30 then 60, should arrive in that order.

@@ -3,7 +3,9 @@
  * arguments in a message for a handler on a dedicated thread, which calls the codec in message
  * order. Failures there are caught and kept in pendingError, and the caller's next call rethrows
  * them. flush and shutdown wait for the thread to drain by posting a marker message that opens a
- * ConditionVariable. start must run before any queueing call, since those calls use the handler.
+ * ConditionVariable. flush drops what is still queued, except parameter changes that the caller
+ * asked to keep; shutdown drops everything. start must run before any queueing call, since those
+ * calls use the handler.
  */
 package codec
 
@@ -71,24 +73,28 @@
         handler!!.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget()
     }
 
-    fun setParameters(parameters: android.os.Bundle) {
+    /**
+     * Queues a parameter change, which runs in order with the input queued around it.
+     *
+     * By default a flush drops a change that has not run yet, which suits parameters describing the
+     * input next to them. Set [surviveFlush] for parameters that configure the codec as a whole,
+     * such as an operating rate: flush then leaves the change queued and waits for it to run. Only
+     * shutdown drops such a change.
+     */
+    @JvmOverloads
+    fun setParameters(parameters: android.os.Bundle, surviveFlush: Boolean = false) {
         maybeThrowException()
-        handler!!.obtainMessage(MSG_SET_PARAMETERS, parameters).sendToTarget()
+        val what = if (surviveFlush) MSG_SET_LASTING_PARAMETERS else MSG_SET_PARAMETERS
+        handler!!.obtainMessage(what, parameters).sendToTarget()
     }
 
-    /** Drops queued work and waits until the queueing thread is idle. */
+    /**
+     * Drops queued work and waits until the queueing thread is idle. Parameter changes queued with
+     * surviveFlush are not dropped; they have run by the time this returns.
+     */
     fun flush() {
         if (started) {
-            try {
-                // Removing all messages drops input that is queued but not yet run; the idle wait
-                // then covers any codec call already in progress.
-                handler!!.removeCallbacksAndMessages(null)
-                blockUntilHandlerThreadIsIdle()
-            } catch (e: InterruptedException) {
-                // The interrupt flag is restored before the failure is rethrown unchecked.
-                Thread.currentThread().interrupt()
-                throw IllegalStateException(e)
-            }
+            dropQueuedWork(keepLastingParameters = true)
         }
     }
 
@@ -98,8 +104,9 @@
 
     fun shutdown() {
         if (started) {
-            // Flushing before quit means no queued message runs after shutdown returns.
-            flush()
+            // Emptying the queue before quit means no queued message runs after shutdown returns.
+            // Lasting parameter changes go too, since the codec is not used any further.
+            dropQueuedWork(keepLastingParameters = false)
             thread.quit()
         }
         started = false
@@ -108,6 +115,32 @@
     fun maybeThrowException() {
         val error = pendingError.getAndSet(null)
         if (error != null) throw error
+    }
+
+    /**
+     * Removes queued messages, then waits until the queueing thread is idle. With
+     * keepLastingParameters, parameter changes meant to outlast a flush stay queued and run before
+     * this returns.
+     */
+    private fun dropQueuedWork(keepLastingParameters: Boolean) {
+        try {
+            if (keepLastingParameters) {
+                // Handler cannot remove everything except one kind, so the dropped kinds are named.
+                // A new kind of message has to be added here if a flush should drop it.
+                handler!!.removeMessages(MSG_QUEUE_INPUT_BUFFER)
+                handler!!.removeMessages(MSG_QUEUE_SECURE_INPUT_BUFFER)
+                handler!!.removeMessages(MSG_SET_PARAMETERS)
+                handler!!.removeMessages(MSG_OPEN_CV)
+            } else {
+                handler!!.removeCallbacksAndMessages(null)
+            }
+            // The idle wait covers any codec call already in progress and any message kept above.
+            blockUntilHandlerThreadIsIdle()
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored before the failure is rethrown unchecked.
+            Thread.currentThread().interrupt()
+            throw IllegalStateException(e)
+        }
     }
 
     private fun blockUntilHandlerThreadIsIdle() {
@@ -129,7 +162,9 @@
                     val p = msg.obj as Params
                     codec.queueSecureInputBuffer(p.index, p.offset, p.cryptoInfo!!, p.presentationTimeUs, p.flags)
                 }
-                MSG_SET_PARAMETERS -> codec.setParameters(msg.obj as android.os.Bundle)
+                // The two kinds differ only in whether a flush drops them.
+                MSG_SET_PARAMETERS, MSG_SET_LASTING_PARAMETERS ->
+                    codec.setParameters(msg.obj as android.os.Bundle)
                 MSG_OPEN_CV -> blocker.open()
             }
         } catch (e: RuntimeException) {
@@ -153,5 +188,6 @@
         const val MSG_QUEUE_SECURE_INPUT_BUFFER = 2
         const val MSG_OPEN_CV = 3
         const val MSG_SET_PARAMETERS = 4
+        const val MSG_SET_LASTING_PARAMETERS = 5
     }
 }
